When a job's LiveData delivers only null, waiting for its result times out with the same "no result" as a job that never answered, which misleads whoever reads the failed test. That failure should say null was delivered, and a timed-out wait should stop observing.

The observer in result assigns whatever arrives to value, and the loop keeps waiting while value is null. So a delivered null looks exactly like nothing delivered: the loop idles the main looper until the 20,000 ms deadline and then check fails with "no result". Somebody reading that looks for a loader or HTTP call that never finished, when the job did finish and handed over null. The observer also stays registered after the failure, because the lambda passed to observeForever is never kept and so cannot be removed.

The tempting alternative is to treat the first null as the answer and return or fail at once. I don't want that: today a LiveData that holds null first and a real value later gives the real value, and a job may probably use null as a placeholder. So null still must not end the wait. I only remember that one came and use that when the deadline passes. The timeout still raises IllegalStateException, which matters because one caller wraps the call in runCatching and others let it fail the test.

Take a LiveData set to null once. Now it waits out the deadline and reports "no result"; afterwards it waits just as long and reports "no result: only null was delivered". One that goes from null to "ok" ends the wait with "ok" in both cases, and one that never delivers anything keeps the plain "no result". The deadline comparison keeps its meaning: time strictly before end goes on, time equal to end fails.

I remove the observer only on timeout. On success it ignores later values anyway, and removing it there could make the LiveData inactive while a job still depends on it, which would need checking first. Naming the observer needs the Observer import from the same lifecycle package. A test should pin down the two messages, the null-then-value order, and that hasObservers() is false after a timeout.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.cynevo.libgsurfsc3.GsurfSC3
 import com.cynevo.libgsurfsc3.GsurfSC3Clisitef
 import cynevo.sc3androidclient.libgsurf.gsurf.Gsurf
@@ -58,13 +59,24 @@
         return GsurfSC3.getInstance(activity)
     }
 
-    /** Idles the main looper until [live] has a value (loaders and HTTP calls run on other threads). */
+    /**
+     * Idles the main looper until [live] has a value (loaders and HTTP calls run on other threads).
+     * A null does not end the wait, as a value may follow it; if none does, the failure says that null came.
+     */
     fun <T> result(live: LiveData<T>): T {
         var value: T? = null
-        live.observeForever { if (value == null) value = it }
+        var sawNull = false
+        val observer = Observer<T> {
+            if (it == null) sawNull = true
+            if (value == null) value = it
+        }
+        live.observeForever(observer)
         val end = System.currentTimeMillis() + 20_000
         while (value == null) {
-            check(System.currentTimeMillis() < end) { "no result" }
+            if (System.currentTimeMillis() >= end) {
+                live.removeObserver(observer)
+                error(if (sawNull) "no result: only null was delivered" else "no result")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
